Once a step has a picture there is no way to take it away again in the editor: a picture can only be replaced with another one. The editor should let the user remove a step's picture. It should ask first, so that a stray tap does not discard the picture.

The editor method already treats a null StepImage as a step without a picture. It skips the picture block when image is null, and show returns early on null. Every way out of the editor, though, produces a non-null StepImage. The import path builds a new IMPORTED picture. The two toggles and the description field copy current with one field changed. So once onImage has received a picture, the step can never go back to having none. Because the caller feeds the value from onImage into the step's image, handing it null is the natural way to say "no picture". That caller probably just stores what it gets, which still has to be checked.

I want the remove action inside the `if (image != null)` block, next to the role toggles, so it only appears when there is something to remove. Removing at once on a single tap is the simplest option. However, the picture may be an import the user cannot easily find again, so I ask for confirmation first. That needs one more piece of remembered state. I hold it in a third MutableValue obtained through the existing remembered helper. It sits right after uri and error, so it is created unconditionally and in a fixed order on every pass, the same as the other two. It holds Boolean.TRUE while the question is open and null otherwise. This matches how uri and error use null for "nothing pending".

There are a few edge cases. If the user opens the question and then picks a new picture, the pending confirmation would otherwise carry over and could remove the fresh import. So the branch that consumes the picked URI also clears the confirmation. Confirming removal also clears any stale import error, since it no longer applies. Choosing "Keep picture" only closes the question. The editor method's comment has to mention the new button. A test should pin down three things: the question appears only after the first tap, onImage gets null only after confirming, and a pick during a pending question resets it.

For example, take name "Start" and an informative picture. Today the editor shows the picture, the two toggles, the description field and "Pick start picture". With the change it also shows "Remove start picture". Tapping that replaces it with "Remove the start picture from this step?" plus "Yes, remove" and "Keep picture". Choosing "Yes, remove" calls onImage with null. On the next pass image is null, so only the pick button remains.

@@ -35,14 +35,17 @@
     * The editor's picture of a step: the picture with its role and description, and a pick button.
     * The picker's result (StatefulLambda 17) sets the remembered URI; the next pass imports it
     * (ImportImageCoroutine label 1) and hands the new imported picture to onImage, or shows why not.
+    * Once there is a picture, a remove button asks first and then hands null (no picture) to onImage.
     */
    public static void editor(String name, StepImage image, UnaryFunction onImage, Composer composer) {
       Activity activity = (Activity) composer.container.getContext();
       MutableValue uri = remembered(composer);
       MutableValue error = remembered(composer);
+      MutableValue confirming = remembered(composer);
       String picked = (String) uri.getValue();
       if (picked != null) {
          uri.setValue(null);
+         confirming.setValue(null);
          try {
             String id = (String) new ImportImageCoroutine(cache(activity), ImageCache.IMPORTED, activity, picked, null, 1).invoke(null, null);
             error.setValue(null);
@@ -61,6 +64,24 @@
                onImage.invoke(new StepImage(current.origin, current.location, (Boolean) checked ? ImageRole.REDUNDANT : null, current.description)), composer);
          TextWidget.textField(name + " picture description", current.description != null ? current.description : "", text ->
                onImage.invoke(StepImage.copyWith(current, current.location, ((String) text).isEmpty() ? null : (String) text)), composer);
+         if (Boolean.TRUE.equals(confirming.getValue())) {
+            TextWidget.text("Remove the " + name.toLowerCase() + " picture from this step?", composer);
+            TextWidget.button("Yes, remove", (Thunk) () -> {
+               confirming.setValue(null);
+               error.setValue(null);
+               onImage.invoke(null);
+               return Unit.INSTANCE;
+            }, composer);
+            TextWidget.button("Keep picture", (Thunk) () -> {
+               confirming.setValue(null);
+               return Unit.INSTANCE;
+            }, composer);
+         } else {
+            TextWidget.button("Remove " + name.toLowerCase() + " picture", (Thunk) () -> {
+               confirming.setValue(Boolean.TRUE);
+               return Unit.INSTANCE;
+            }, composer);
+         }
       }
       if (error.getValue() != null) {
          TextWidget.text("Could not import the picture: " + error.getValue(), composer);
